Calling `setStyle` on a live `UiKitAppBackButton` restyles only half of it. The caption stays in its old colours, the style's `hasCaption` and `caption` values are ignored, and a height change alone may never trigger a new layout. `addCaption` likewise leaves the icon at its old shift until the next state change, and a caption can never be taken away again.

A new style should reach the whole button at once. A style that does not mention `hasCaption` must keep the current caption. Callers also need a `removeCaption()` method, and the icon should move whenever its shifts change.

The button has two ways to get its look. Init reads the styled attributes, adds a caption if `hasCaption` is true, and then loads the icon shifts. `setStyle` calls only `initStyledAttrs`, and the comment on that function says outright that the caption and the icon shifts stay as they were. A screen that switches theme on a live button therefore ends up with a new icon tint next to an old caption.

The caption colours show the cause most clearly. `initStyledAttrs` does write the four new values into `mCaptionColors`, but the caption view received its `ColorStateList` once, in `addCaption`, and nobody tells it about the new values. Android's `ColorStateList` keeps the array it is given, so overwriting the elements changes the list behind the view's back. The `TextView` has already resolved its current colour and looks again only when its own state changes. The result is a late, accidental recolouring instead of a clean one.

I want each style read to produce a fresh `ColorStateList`. So `mCaptionColors` becomes a `ColorStateList` that `initStyledAttrs` assigns, and the same function passes it to the caption view if one exists. `setTextColor` resolves the colour for the current state immediately. I make the property `lateinit` rather than nullable, because init reads the attributes before any caption is built, and a nullable property would put a null case where none can arise.

The icon colours and the caption colours are both laid out as focused, focused, pressed, default. Since both now end as a `ColorStateList`, one small function can read the three attributes and fill the four slots. That keeps the pairing with `STATES` in one place for colours. The shifts are dimensions rather than colours, so they stay in `initIconShifts`.

Height is a quieter problem. `initStyledAttrs` assigns `mHeight` and does nothing else with it. The padding is reset in the same function, and `View.setPadding` requests a layout only when a padding value really changes. Suppose the old style gives a height of 48 pixels, the new one gives 96, and the paddings are equal. Under the present lines `mHeight` becomes 96, but nothing there asks for a layout, so the button can stay 48 pixels tall until something else triggers one. With the new lines, 96 differs from 48, so `requestLayout` is called. When the heights are equal, no extra request is made.

Next comes the caption itself. The style may carry `hasCaption` and `caption`, and init honours both, so `setStyle` should honour them too. The difficult case is a style that leaves `hasCaption` out. Reading it with a default of false, as init does, would delete a caption that code added through `addCaption`, merely because someone applied a style that recolours the button. I therefore check `hasValue` first and leave the caption alone when the attribute is absent.

When `hasCaption` is present and false, the caption view is removed. When it is true and there is no caption view, one is created with the style's text. When it is true and a view exists, the text is replaced only if the style supplies one. Blanking a caption because a style omits its text would be a surprise. This does mean that a style with its own `caption` overwrites a text set earlier from code, which is what applying such a style should mean.

Init can use the same function. A missing `hasCaption` there means there is no caption view yet, so doing nothing gives the same result as the old default of false. An explicit false removes nothing, because nothing exists. An explicit true creates the view with whatever text was given, including null, just as today.

The shifts depend on one fact only, namely whether there is a caption. Today the caller passes the style id to `initIconShifts`, and with `setStyle` and `removeCaption` joining in, each of them would have to repeat that choice. I let `initIconShifts` decide from `mTextView` instead. The only condition is that the caption view is settled first, so the comment on the function says so.

Loading new shifts is not enough, because the icon moves only in `drawableStateChanged`. Take a resting button whose default shift is 10 pixels without a caption and 4 with one. After `addCaption("Back")` today, `mIconShifts` holds 4 in its last slot, but the icon still stands at 10 until the button is focused or pressed. With the change, `addCaption` finishes by sliding the icon, so it travels from 10 to 4 straight away. `setStyle` and `removeCaption` finish in the same way.

For that I take the animation out of `drawableStateChanged` into its own function, which the override calls after `super`. Calling `refreshDrawableState` from `setStyle` would also move the icon, but it would report a state change that did not happen and rely on a side effect. Setting `translationX` directly would compete with a slide already in progress, whereas starting another animation of the same property replaces the running one and continues from the current position.

Init must not start that slide. It only loads the shifts, as now, so the first movement still comes from the first state change afterwards. This is why the function that reads the caption attributes leaves the shifts to its callers. `removeCaption` returns early when there is no caption, so it neither reloads the shifts nor restarts a slide for nothing. The comment on the public `addCaption` also has to change, because after a removal the next call creates a view again and is no longer simply "the first call".

One thing I deliberately leave alone is what happens when a style omits a colour, the height or a padding. Those values fall back to 0 today, and some styles may depend on it, for example to clear the padding. Treating a style as an overlay on the previous one would be a different feature. The comment on `setStyle` should state the fallback, since the caption now follows another rule.

Tests should apply a style with new caption colours to a resting button and check the caption's current text colour without any state change. They should apply one style with only a new height and check that a layout is requested. For the caption, they should cover `hasCaption` absent, false, true with text and true without text, each with and without an existing caption. Finally, they should check that the icon reaches the right shift after `addCaption`, after `removeCaption`, and after adding a caption again.

@@ -2,6 +2,8 @@
  * A focusable, clickable back button that shows a tinted icon at its left edge and, optionally, a
  * caption to its right. Init reads the tint, caption colours, padding and a fixed height from
  * styled attributes, adds the caption if requested, then loads per-state horizontal icon shifts.
+ * setStyle repeats those steps on a live button, except that a style without hasCaption keeps the
+ * caption as it is. Whenever a caption comes or goes, the shifts are reloaded to match.
  * On each drawable state change, the matching STATES index picks the shift that the icon slides
  * to. Every colour and shift array is paired with STATES by index, with the focused value filling
  * the first two slots.
@@ -29,10 +31,10 @@
 
     private var mHeight: Int = 0
     /**
-     * Caption colours in STATES order; initStyledAttrs must fill them before addCaption builds the
-     * caption's ColorStateList, so init reads the attributes first.
-     */
-    private val mCaptionColors: IntArray
+     * Caption colours by state; initStyledAttrs must set them before addCaption hands them to a new
+     * caption view, so init reads the attributes first. Each style read creates a new list.
+     */
+    private lateinit var mCaptionColors: ColorStateList
     private val mIcon: AppCompatImageView
     /**
      * Icon translationX per STATES index; it stays null until initIconShifts runs at the end of
@@ -43,7 +45,6 @@
     private var mAnimationDuration: Int
 
     init {
-        mCaptionColors = IntArray(4)
         mTextView = null
         mIconShifts = null
         mIcon = AppCompatImageView(context)
@@ -78,20 +79,47 @@
 
         initStyledAttrs(ta)
 
-        val hasCaption = ta.getBoolean(R.styleable.UiKitAppBackButton_hasCaption, false)
-        if (hasCaption) {
-            addCaption(res, ta.getString(R.styleable.UiKitAppBackButton_caption))
-        }
+        initCaption(ta)
 
         ta.recycle()
 
-        initIconShifts(if (hasCaption) R.style.appBackButtonHasCaptionYes else R.style.appBackButtonHasCaptionNo)
+        // Only loaded here, not animated to: the first state change moves the icon.
+        initIconShifts()
+    }
+
+    /**
+     * Brings the caption view in line with the hasCaption and caption attributes. If hasCaption is
+     * absent nothing changes, so a style that only recolours the button keeps a caption added by
+     * code. An existing caption keeps its text unless the attributes supply another one.
+     *
+     * The icon shifts are left to the caller, because init must load them without animating.
+     */
+    private fun initCaption(ta: TypedArray) {
+        if (!ta.hasValue(R.styleable.UiKitAppBackButton_hasCaption)) return
+        if (!ta.getBoolean(R.styleable.UiKitAppBackButton_hasCaption, false)) {
+            dropCaption()
+            return
+        }
+        val text = ta.getString(R.styleable.UiKitAppBackButton_caption)
+        if (mTextView == null) {
+            addCaption(this.resources, text)
+        } else if (text != null) {
+            this.caption = text
+        }
+    }
+
+    /**
+     * Takes the caption view out of the layout, if there is one, without touching the icon shifts.
+     */
+    private fun dropCaption() {
+        val textView = mTextView ?: return
+        this.removeView(textView)
+        mTextView = null
     }
 
     private fun addCaption(res: Resources, text: String?) {
-        val cl = ColorStateList(STATES, mCaptionColors)
         val textView = UiKitTextView(this.context, R.style.appBackButtonCaptionTypo)
-        textView.setTextColor(cl)
+        textView.setTextColor(mCaptionColors)
         textView.text = text
         val captionGravity = UiKitUtils.parseGravityY(res.getString(R.string.appBackButtonCaptionGravityY))
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -105,12 +133,22 @@
     }
 
     /**
+     * Moves the icon to the shift that belongs to the new state.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        slideIcon()
+    }
+
+    /**
      * Animates the icon to the shift of the first matching state, linearly over the resource
      * duration. A new translationX animation replaces a running one and starts from the current
      * position.
-     */
-    override fun drawableStateChanged() {
-        super.drawableStateChanged()
+     *
+     * Code that reloads mIconShifts after init has to call this as well, or the icon rests at the
+     * old shift until the next state change.
+     */
+    private fun slideIcon() {
         val stateIdx = findState()
         val shifts = mIconShifts
         if (stateIdx == -1) return
@@ -136,7 +174,7 @@
 
     /**
      * Proxies the caption view's text. With no caption view, the getter returns null and the
-     * setter does nothing, so addCaption is the way to create one.
+     * setter does nothing; addCaption, or a style with hasCaption set to true, creates one.
      */
     var caption: CharSequence?
         get() = if (mTextView == null) null else mTextView!!.text
@@ -147,10 +185,16 @@
         }
 
     /**
-     * Reads three shift dimensions from the given style in STATES order; a missing one is 0,
-     * meaning no shift for that state.
-     */
-    private fun initIconShifts(id: Int) {
+     * Picks the shift style by whether a caption view exists, so the caption must be added or
+     * dropped before this runs. Reads three shift dimensions from that style in STATES order; a
+     * missing one is 0, meaning no shift for that state.
+     */
+    private fun initIconShifts() {
+        val id = if (mTextView != null) {
+            R.style.appBackButtonHasCaptionYes
+        } else {
+            R.style.appBackButtonHasCaptionNo
+        }
         val ta = context.obtainStyledAttributes(id, R.styleable.UiKitAppBackButtonCaption)
         this.mIconShifts = intArrayOf(
             ta.getDimensionPixelSize(R.styleable.UiKitAppBackButtonCaption_focusedIconShiftX, 0),
@@ -162,30 +206,52 @@
     }
 
     /**
-     * Shared by init and setStyle, so a later setStyle re-tints the icon and resets height and
-     * padding but leaves the caption and the icon shifts unchanged.
+     * Builds a colour list in STATES order from three colour attributes, given by their styleable
+     * indices; a missing one is 0, which is transparent.
+     */
+    private fun readStateColors(ta: TypedArray, focused: Int, pressed: Int, default: Int): ColorStateList {
+        val focusedColor = ta.getColor(focused, 0)
+        val colors = intArrayOf(
+            focusedColor,
+            focusedColor,
+            ta.getColor(pressed, 0),
+            ta.getColor(default, 0)
+        )
+        return ColorStateList(STATES, colors)
+    }
+
+    /**
+     * Shared by init and setStyle: tints the icon, recolours the caption if there is one, and sets
+     * height and padding. Whether there is a caption at all is up to initCaption.
      */
     private fun initStyledAttrs(ta: TypedArray) {
-        mHeight = ta.getDimensionPixelSize(R.styleable.UiKitAppBackButton_height, 0)
-
-        val colors = intArrayOf(
-            ta.getColor(R.styleable.UiKitAppBackButton_focusedIconColor, 0),
-            ta.getColor(R.styleable.UiKitAppBackButton_focusedIconColor, 0),
-            ta.getColor(R.styleable.UiKitAppBackButton_pressedIconColor, 0),
-            ta.getColor(R.styleable.UiKitAppBackButton_defaultIconColor, 0)
+        val height = ta.getDimensionPixelSize(R.styleable.UiKitAppBackButton_height, 0)
+        if (height != mHeight) {
+            mHeight = height
+            // setPadding asks for a layout only if the padding differs, so the height has to ask
+            // for its own.
+            this.requestLayout()
+        }
+
+        val cl = readStateColors(
+            ta,
+            R.styleable.UiKitAppBackButton_focusedIconColor,
+            R.styleable.UiKitAppBackButton_pressedIconColor,
+            R.styleable.UiKitAppBackButton_defaultIconColor
         )
-
-        val cl = ColorStateList(STATES, colors)
         val icon = ContextCompat.getDrawable(this.context, R.drawable.appBackButtonIcon)
         if (icon != null) {
             val wrapped = DrawableCompat.wrap(icon)
             DrawableCompat.setTintList(wrapped, cl)
             mIcon.setImageDrawable(wrapped)
         }
-        mCaptionColors[0] = ta.getColor(R.styleable.UiKitAppBackButton_focusedCaptionColor, 0)
-        mCaptionColors[1] = ta.getColor(R.styleable.UiKitAppBackButton_focusedCaptionColor, 0)
-        mCaptionColors[2] = ta.getColor(R.styleable.UiKitAppBackButton_pressedCaptionColor, 0)
-        mCaptionColors[3] = ta.getColor(R.styleable.UiKitAppBackButton_defaultCaptionColor, 0)
+        mCaptionColors = readStateColors(
+            ta,
+            R.styleable.UiKitAppBackButton_focusedCaptionColor,
+            R.styleable.UiKitAppBackButton_pressedCaptionColor,
+            R.styleable.UiKitAppBackButton_defaultCaptionColor
+        )
+        mTextView?.setTextColor(mCaptionColors)
 
         val padLeft = ta.getDimensionPixelSize(R.styleable.UiKitAppBackButton_padLeft, 0)
         val padRight = ta.getDimensionPixelSize(R.styleable.UiKitAppBackButton_padRight, 0)
@@ -204,27 +270,44 @@
     }
 
     /**
-     * Reads the attributes from that style resource alone, not from any layout XML.
+     * Restyles the button from that style resource alone, not from any layout XML. A colour,
+     * height or padding that the style omits becomes 0. The caption is added or removed only if
+     * the style sets hasCaption, and its text changes only if such a style also supplies one.
      */
     fun setStyle(styleId: Int) {
         val ta = context.obtainStyledAttributes(styleId, R.styleable.UiKitAppBackButton)
         this.initStyledAttrs(ta)
+        this.initCaption(ta)
         ta.recycle()
-    }
-
-    /**
-     * The first call switches the icon shifts to the has-caption set and creates the caption;
-     * later calls only replace the text.
+        this.initIconShifts()
+        this.slideIcon()
+    }
+
+    /**
+     * If there is no caption, creates it, switches the icon shifts to the has-caption set and
+     * slides the icon there; otherwise only replaces the text.
      */
     fun addCaption(text: String?) {
         if (mTextView == null) {
-            this.initIconShifts(R.style.appBackButtonHasCaptionYes)
             this.addCaption(this.resources, text)
+            this.initIconShifts()
+            this.slideIcon()
         } else {
             this.caption = text
         }
     }
 
+    /**
+     * Removes the caption, switches the icon shifts back to the no-caption set and slides the icon
+     * there. Does nothing if there is no caption; addCaption can create a new one afterwards.
+     */
+    fun removeCaption() {
+        if (mTextView == null) return
+        this.dropCaption()
+        this.initIconShifts()
+        this.slideIcon()
+    }
+
     companion object {
         val STATES = ViewStateHelper.DEFAULT_STATES
     }
